On the critical alerts onboarding page, pressing the primary button always opens the system Do Not Disturb access screen, even when the app already has that access. Those users are sent to a settings list where they have nothing to do. On a device that has no such screen, the press ends in an exception and onboarding cannot continue.

The page should move straight on when access is already granted. When the access screen does not exist, it should offer the general system settings instead. If neither can be opened, onboarding should still advance. Users without access on ordinary devices should see no difference.

The button handler treats every press the same way. Inside `withContext(Dispatchers.Main)` it calls `openDndAccessDeviceSettings()`, suspends for `TRANSITION_DELAY_MILLIS`, and then calls `goNext()`. Nothing on that path asks whether notification policy access is already there, and nothing considers that the settings screen might not open. The first gap sends people to a screen they do not need. The second can stop onboarding altogether.

The second gap comes from `startActivity(intent)`, which runs without any handling. The platform documentation for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` warns that a matching activity may not exist on some devices. In that case `startActivity` throws `ActivityNotFoundException`, which leaves `openDndAccessDeviceSettings()` and then the suspend function before `goNext()` is reached. Whatever the calling coroutine does with that exception, the page does not advance, and pressing the button again gives the same result.

For the first gap, the platform already has the answer in `NotificationManager.isNotificationPolicyAccessGranted`. I want to read it at the moment of the press and not when the page is created, because the user can change the access in system settings while the page is on screen. A value read earlier could be stale, whereas a read in the handler always reflects the current state and needs no listener. The manager can come from the same `binding.root.context` that starts the activity, so the constructor keeps its single `resourceProvider` parameter. That matters because the generated factory constructs the delegate with exactly that argument.

For the missing screen, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. A query through `resolveActivity` can be affected by package visibility rules on newer Android versions, and it would still leave a gap between asking and starting. The attempt itself is the reliable test. I catch only that one exception type, so any other failure from `startActivity` still surfaces as it does now. The fallback is `Settings.ACTION_SETTINGS`, from which a user can look for the Do Not Disturb options. It is less direct, but more useful than nothing.

The delay has to follow the outcome too. Its comment says that it gives Android time to create the transition animation, so it only makes sense when a screen was actually launched. I therefore let `openDndAccessDeviceSettings()` return whether one of the two screens started, and the handler waits only in that case. `goNext()` stays outside the condition, so each normal path through the handler reaches it exactly once.

Two inputs show the difference. With access already granted, the present code starts the access screen, waits 500 ms and advances behind it; the new code starts nothing and calls `goNext()` at once. Without access, on a device that lacks the access screen, the present code throws and never calls `goNext()`. The new code fails the first attempt, starts the general settings, waits 500 ms and then advances. If the general settings are missing as well, both attempts return false and the page advances without a wait.

The common case stays as it is: without access and with the access screen present, the first attempt succeeds, the `||` stops there, and the same 500 ms wait comes before `goNext()`. The handler still needs `inflate` to have run, because the access check now reads `binding` first and the lateinit access would throw there. The comment about that requirement should move to the check. The header comment also needs correcting, since it says that the handler always starts the settings activity and always waits.

A test should replace the main dispatcher with a test dispatcher and supply a context whose `NotificationManager` is controlled. It should pin down four cases: access granted, access screen available, only general settings available, and neither available. For each case it should check which intent actions were started, whether virtual time had to advance by 500 ms, and that `goNext` ran exactly once. The granted case should also assert that `startActivity` is never called.

@@ -1,12 +1,17 @@
 /*
  * Shows an onboarding page that explains critical alerts and, when the primary button is pressed,
- * opens the system screen for notification policy (Do Not Disturb) access. The description text is
- * set once in inflate from a markdown string resource. bind does nothing, so the page holds no
- * state and the button is enabled as soon as the binding exists. The button handler runs on the
- * main dispatcher: it starts the settings activity, waits a fixed delay and then advances.
+ * opens the system screen for notification policy (Do Not Disturb) access, unless that access is
+ * already granted. The description text is set once in inflate from a markdown string resource.
+ * bind does nothing, so the page holds no state and the button is enabled as soon as the binding
+ * exists. The button handler runs on the main dispatcher: if access is missing, it starts a
+ * settings activity and waits a fixed delay. It advances in every case, even if no settings
+ * activity exists on the device.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.onboarding
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -50,18 +55,40 @@
         // Switching to Dispatchers.Main keeps startActivity and goNext on the UI thread, whichever
         // dispatcher calls this suspend function.
         withContext(Dispatchers.Main) {
-            openDndAccessDeviceSettings()
-            delay(TRANSITION_DELAY_MILLIS) // give Android time to create transition animation
+            // Without a launched settings screen there is no transition to wait for.
+            if (!isDndAccessGranted() && openDndAccessDeviceSettings()) {
+                delay(TRANSITION_DELAY_MILLIS) // give Android time to create transition animation
+            }
             goNext()
         }
     }
 
-    private fun openDndAccessDeviceSettings() {
-        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+    /**
+     * Read on every press, because the user can change the access while the page is shown.
+     */
+    private fun isDndAccessGranted(): Boolean {
         // Uses the page view's own context, so inflate must have run, or the lateinit binding
         // access throws.
-        binding.root.context.startActivity(intent)
+        val notificationManager = binding.root.context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.isNotificationPolicyAccessGranted
     }
+
+    /**
+     * Some devices have no screen for notification policy access, so the general settings are the
+     * fallback. Returns false if neither screen could be opened.
+     */
+    private fun openDndAccessDeviceSettings(): Boolean =
+        startSettingsActivity(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS) ||
+            startSettingsActivity(Settings.ACTION_SETTINGS)
+
+    private fun startSettingsActivity(action: String): Boolean =
+        try {
+            binding.root.context.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     companion object {
         /**
